Several tests here fail badly when the processor's answer is not the one expected. Every other assertion carries the result XML as its message, but reaching into the decoded task list by index 0 or 1 throws a bare array-index exception when a task, item or signature is missing. Two signing runs have their results ignored, so a failed signing only shows up later as a missing-file error. Every such failure should stop the test with an assertion that carries the processor's full answer, so the cause can be read straight off the failure.

The class follows one convention throughout: an assertion gets the whole result XML as its message, so a wrong code shows what the processor said. The comment in `signedFileVerifiesAsValid` states this outright. The convention breaks whenever the test reaches into the decoded `TaskList` before it asserts anything. `signingResult` returns `list.getSigningTasks()[0].getSigningTaskItems()[0].getSigningResult()`, and its own javadoc admits that "an empty array throws instead of returning null". `unknownFormatFailsItsSigningItem` adds `assertTrue(signed, result != null)` so that "a missing result fails with the XML as message rather than a NullPointerException". That guard only works when the arrays are present. If the processor answers an unknown format by dropping the item or the whole task, the call to `signingResult` throws first, and the guard never runs.

Take a concrete case. Suppose the result XML decodes to a `TaskList` whose signing-task array is empty. Today `signingResult` throws an `ArrayIndexOutOfBoundsException` for index 0. The failure names only the index, and the XML that explains it is lost. After the change, the same input fails an assertion whose message is that XML. Now suppose the tasks and items are present and the result code is "1". Both today and after the change, the `assertEquals(signed, "1", ...)` calls run as before. For well-formed answers nothing changes.

The verification side has the same gap. `signedFileVerifiesAsValid` chains `getVerifyingTasks()[0].getVerifyingTaskItems()[0].getSignatures()[0]`. `detachedSignatureGetsParallelSigner` chains the first two of those. Then it reads `signatures[0]` and `signatures[1]` without checking how many came back. The detached test also indexes `getSigningTasks()[1]` with no check that a second task exists. Each of these turns an informative processor answer into a bare index exception.

Two signing calls also have their answers thrown away. In the detached test, the first `doTaskListNoWindow` writes detached.sig, and its return value is discarded. If that signing fails, the parallel item in the next task list fails on a missing or broken input. The assertion that catches it shows only the second result, which explains the symptom but not the cause. In `signatureInfoDescribesSignature` the comment says outright that "the processing result is not checked". A failed signing there ends in a file-read exception from `Files.readAllBytes`, with no XML at all.

My fix is one small generic helper that takes the result XML and an array. It asserts, with the XML as message, that the array is non-null and non-empty, and returns element 0. `signingResult` is rebuilt on it, so its two index steps become checked steps, and its javadoc is corrected. A second helper returns the signatures of the first item of the first verifying task. It uses the same checks, plus a non-empty check on the signatures themselves, and both verifying tests share it.

I considered catching `ArrayIndexOutOfBoundsException` around each chain and rethrowing an `AssertionError` with the XML. That would be shorter at each site, but it would also swallow index bugs in the test code itself. It would also give no way to say "exactly two were expected". An explicit assertion states what the test expects from the answer. A single generic helper keeps every site to one call and avoids repeating the same length check six times. `assertTrue` is already imported and used with a message elsewhere, so the helper stays in the file's style and needs no new import.

Where the test needs more than the first element, it asserts the count it needs before indexing. In the detached test the two signing tasks come back in one array. I check that it is non-null with length 2, then read each task's first item through the helper. For the verification of parallel.sig, the task list asks for two `Signature` elements, with URI attributes 0 and 1. So after fetching the signatures I assert with `assertEquals(verified, 2, signatures.length)` before `signatures[0]` and `signatures[1]` are read. The existing signer-count check on parallel.sig stays where it is.

The two ignored signing runs get checked results. The detached run's answer is kept in a local, and its first item's result code must be "0" before the parallel task list is built. Its task list holds one signing item, so `signingResult` fits it exactly. In `signatureInfoDescribesSignature` the signing answer is likewise asserted to be "0" before the file is read, and the comment that said the result is not checked is rewritten to say why it now is. Neither check loosens anything. Both only make a failure that already ends the test show up earlier, with the processor's answer attached.

In `signedFileVerifiesAsValid` the verification result itself could be null. Its code is read straight away, so I add the same null guard that the unknown-format test uses. The signer-name check there is one of the assertions in the class without a message, and it gets the verification XML too. These are additions only: every existing expected code, "0", "1", "1999" and "2004", stays exactly as it is.

Edge cases are mostly about null versus empty arrays. I don't know for certain whether the decoder returns null or an empty array when an element is absent. It is probably one of the two, so the helper accepts neither. The generic helper infers the element type from the array, so the verifying task and item types need no import. The detached test's local `TaskList signedList` becomes a `SigningTask[]` local; `SigningTask` is already imported. The verifying helper is not named `signatures`, because the detached test already has a local of that name and the overlap would only confuse.

Callers of this class are JUnit alone. No production code depends on these private helpers, and every test name stays as it is. Fixture use, file names and task-list text all stay the same, so the tests still write distinct files and can run in any order.

What the tests now pin down goes slightly beyond before. The detached test requires exactly two signing tasks and exactly two verified signatures, and it requires the detached signing to succeed. The signature-info test requires its signing to succeed. A processor that quietly returned fewer entries than asked for used to slip past with an index exception, or past the count check entirely. It now fails with its full answer as the message.

@@ -48,11 +48,32 @@
 
 	/**
 	 * Reads only index 0 of the signing tasks and of their items, so it fits task lists holding
-	 * one signing item; an empty array throws instead of returning null.
+	 * one signing item; a missing task or item fails the test with the result XML as message.
 	 */
 	private static AbstractResultType signingResult(String resultXml) throws Exception {
 		TaskList list = new XMLDecoder().decodeTaskList(resultXml);
-		return list.getSigningTasks()[0].getSigningTaskItems()[0].getSigningResult();
+		return first(resultXml, first(resultXml, list.getSigningTasks()).getSigningTaskItems()).getSigningResult();
+	}
+
+	/**
+	 * Reads the signatures of the first item of the first verifying task; a missing task, item
+	 * or signature fails the test with the result XML as message.
+	 */
+	private static Signature[] verifiedSignatures(String resultXml) throws Exception {
+		TaskList list = new XMLDecoder().decodeTaskList(resultXml);
+		Signature[] signatures = first(resultXml, first(resultXml, list.getVerifyingTasks()).getVerifyingTaskItems())
+				.getSignatures();
+		assertTrue(resultXml, signatures != null && signatures.length > 0);
+		return signatures;
+	}
+
+	/**
+	 * Returns index 0 of the array, failing with the result XML as message when the array is null
+	 * or empty, so the processor's full answer shows instead of an index exception.
+	 */
+	private static <T> T first(String resultXml, T[] items) {
+		assertTrue(resultXml, items != null && items.length > 0);
+		return items[0];
 	}
 
 	@Test
@@ -71,11 +92,11 @@
 		String verified = new TaskProcessor(fixture.settingsXml).doTaskListNoWindow(LibraryFixture.verifyingTaskList(signature));
 		// The verification result sits under the first signature of the first item of the first
 		// verifying task.
-		AbstractResultType verification = new XMLDecoder().decodeTaskList(verified).getVerifyingTasks()[0]
-				.getVerifyingTaskItems()[0].getSignatures()[0].getVerificationResult();
+		AbstractResultType verification = verifiedSignatures(verified)[0].getVerificationResult();
+		assertTrue(verified, verification != null);
 		assertEquals(verified, "0", verification.getResult().getCode());
 		// The description names the signer, so the verification checked the fixture's certificate.
-		assertTrue(verification.getDescription().getValue().contains("Library Test Signer"));
+		assertTrue(verified, verification.getDescription().getValue().contains("Library Test Signer"));
 	}
 
 	@Test
@@ -86,8 +107,10 @@
 		TaskProcessor processor = new TaskProcessor(fixture.settingsXml);
 		// Switching DataEmbedding to false makes detached.sig a signature without the document,
 		// which the parallel item below updates.
-		processor.doTaskListNoWindow(LibraryFixture.signingTaskList("PKCS#7", fixture.document, detached)
+		String detachedSigned = processor.doTaskListNoWindow(LibraryFixture.signingTaskList("PKCS#7", fixture.document, detached)
 				.replace("<DataEmbedding>true", "<DataEmbedding>false"), LibraryFixture.PASSWORD.toCharArray());
+		// The parallel item below rests on detached.sig, so its signing must have succeeded.
+		assertEquals(detachedSigned, "0", signingResult(detachedSigned).getResult().getCode());
 		// The first task holds a PKCS7ParallelSigningItem that reads detached.sig with the
 		// document as its signed data and writes parallel.sig. The second task is the fixture's
 		// task list with its TaskList wrapper cut off by the regex: (?s) lets the dot cross line
@@ -101,9 +124,11 @@
 				// a plain item of a later task gets a signature of its own, not a parallel one
 				+ LibraryFixture.signingTaskList("PKCS#7", fixture.document, plain).replaceAll("(?s).*<TaskList>|</TaskList>.*", "")
 				+ "</TaskList>", LibraryFixture.PASSWORD.toCharArray());
-		TaskList signedList = new XMLDecoder().decodeTaskList(signed);
-		assertEquals(signed, "0", signedList.getSigningTasks()[0].getPKCS7ParallelSigningItems()[0].getSigningResult().getResult().getCode());
-		assertEquals(signed, "0", signedList.getSigningTasks()[1].getSigningTaskItems()[0].getSigningResult().getResult().getCode());
+		SigningTask[] tasks = new XMLDecoder().decodeTaskList(signed).getSigningTasks();
+		// Both tasks must come back, the parallel one first, before either is read.
+		assertTrue(signed, tasks != null && tasks.length == 2);
+		assertEquals(signed, "0", first(signed, tasks[0].getPKCS7ParallelSigningItems()).getSigningResult().getResult().getCode());
+		assertEquals(signed, "0", first(signed, tasks[1].getSigningTaskItems()).getSigningResult().getResult().getCode());
 		// plain.sig holds exactly one signer, so the parallel item's signer did not carry over
 		// into the later task.
 		assertEquals(1, SignatureHelper.getSignerInfos(Files.readAllBytes(plain.toPath())).length);
@@ -118,8 +143,9 @@
 				+ "<PKCS7Form>PKCS#7</PKCS7Form><VerifyingTaskItem><SignatureContainer><URI>" + parallel.toURI()
 				+ "</URI></SignatureContainer>" + String.format(signature, 0) + String.format(signature, 1)
 				+ "</VerifyingTaskItem></VerifyingTask></TaskList>");
-		Signature[] signatures = new XMLDecoder().decodeTaskList(verified).getVerifyingTasks()[0]
-				.getVerifyingTaskItems()[0].getSignatures();
+		Signature[] signatures = verifiedSignatures(verified);
+		// Two Signature elements were asked for, so two must come back before either is read.
+		assertEquals(verified, 2, signatures.length);
 		// The parallel result holds two signers: the one from detached.sig and the one added.
 		assertEquals(2, SignatureHelper.getSignerInfos(Files.readAllBytes(parallel.toPath())).length);
 		assertEquals(verified, "0", signatures[0].getVerificationResult().getResult().getCode());
@@ -181,9 +207,11 @@
 	@Test
 	public void signatureInfoDescribesSignature() throws Exception {
 		File signature = new File(tmp.getRoot(), "described.sig");
-		// Only the signature file matters here; the processing result is not checked.
-		new TaskProcessor(fixture.settingsXml).doTaskListNoWindow(
+		// The signing must succeed, or reading the signature file below fails without the
+		// processor's answer.
+		String signed = new TaskProcessor(fixture.settingsXml).doTaskListNoWindow(
 				LibraryFixture.signingTaskList("PKCS#7", fixture.document, signature), LibraryFixture.PASSWORD.toCharArray());
+		assertEquals(signed, "0", signingResult(signed).getResult().getCode());
 		// The signature is passed as bytes, so no file URI is involved.
 		String info = TaskProcessor.getSignatureInfo(Files.readAllBytes(signature.toPath()), false);
 		assertTrue(info, info.contains("SignatureInfoList"));
